The all-time-slips scope can narrow time slips by start date but not by completion date, even though completion date is one of its listed fields. Reports that need slips finished within a period have no way to ask for that. Add an optional completion-date range filter that works like the start-date one.

Today the scope offers three kinds of filter: two target lists, a list of `JobStatusType` values, and `conditionsStartDate`, an `ObjectScopeRange<DateTime>`. `_getConditionAttributes` registers only `conditionsJobStatus` and `conditionsStartDate`. The constructor passes "completionDate" to Scope as a field name, yet nothing can filter on it. A caller that wants slips completed inside a period must load everything that matches the other filters and sift the results by hand.

The natural fix mirrors the start-date condition. I want a public `conditionsCompletionDate` field of the same `ObjectScopeRange<DateTime>` type, registered in `_getConditionAttributes` with the same flags, `SUPPORTS_ZERO_CONDITIONS` and `SUPPORTS_OPEN_RANGES`. A caller can then leave it unset, give only a lower or upper bound, or give both. I prefer this to widening `conditionsStartDate` into a combined date condition. The editor that exports temporal ranges assigns `conditionsStartDate` directly, and that must keep meaning exactly what it means now. The query side probably resolves conditions by the names this map returns, in the same way it handles the start date. That still has to be checked for the completion-date column.

The copy constructor must carry the new field across, otherwise a clone made through `_createClone` silently drops the filter. Like the other condition values it is shared by reference, not copied. The header comment lists the filters, so it must name the new range too, and the comment in `_getConditionAttributes` must describe it.

Existing callers are unaffected. A scope built with `new TimeSlipAllTimeSlipsScope()` and only `targetsBelongsTo` set has a null `conditionsCompletionDate`, and the zero-conditions flag means it imposes nothing. Before the change, the condition map holds two keys. After the change, the first call to `_getConditionAttributes` returns three: `conditionsJobStatus` with zero and multiple, and both `conditionsStartDate` and `conditionsCompletionDate` with zero and open ranges. A test should check those three keys and their flags. It should also check that a clone of a scope with `conditionsCompletionDate` set returns the same range object.

@@ -1,6 +1,7 @@
 /*
  * A query scope named "allTimeSlips" over TimeSlip records, filtered by two target lists
- * (belongs-to and recorded-at), a list of job statuses and a start-date range. The no-argument
+ * (belongs-to and recorded-at), a list of job statuses, a start-date range and a completion-date
+ * range. The no-argument
  * constructor gives Scope the name, label, type id and the field names "name", "startDate" and
  * "completionDate". The two overriding getters fill their collections on the first call and return
  * that same instance afterwards. _createClone relies on the copy constructor, which makes new
@@ -48,6 +49,11 @@
 	public ObjectScopeRange<DateTime> conditionsStartDate;
 
 	/**
+	 * Data for condition - conditionsCompletionDate
+	 */
+	public ObjectScopeRange<DateTime> conditionsCompletionDate;
+
+	/**
 	 * Stays null until _getTargetAttributes builds it or the copy constructor copies a non-null
 	 * set.
 	 */
@@ -89,6 +95,7 @@
 		}
 		conditionsJobStatus = scope.conditionsJobStatus;
 		conditionsStartDate = scope.conditionsStartDate;
+		conditionsCompletionDate = scope.conditionsCompletionDate;
 	}
 
 	@Override
@@ -118,14 +125,17 @@
 		if (conditionAttributes == null)
 		{
 			conditionAttributes = new HashMap<>();
-			// Job status allows zero or multiple conditions, while start date allows zero
-			// conditions and ranges that are open at one end.
+			// Job status allows zero or multiple conditions, while start date and completion date
+			// each allow zero conditions and ranges that are open at one end.
 			conditionAttributes.put("conditionsJobStatus",
 					new DataEnumSet<>(new ScopeAndFilterFlags[] { ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
 							ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS }));
 			conditionAttributes.put("conditionsStartDate",
 					new DataEnumSet<>(new ScopeAndFilterFlags[] { ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
 							ScopeAndFilterFlags.SUPPORTS_OPEN_RANGES }));
+			conditionAttributes.put("conditionsCompletionDate",
+					new DataEnumSet<>(new ScopeAndFilterFlags[] { ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
+							ScopeAndFilterFlags.SUPPORTS_OPEN_RANGES }));
 		}
 		return conditionAttributes;
 	}
